Deleting a circle comment from the popup is a one-tap, blind action. A single stray tap on delete sends the request, and the popup disappears before the server has answered, so a failed delete leaves the user to find the comment and open the popup again.

Please make the author confirm before anything is sent, with a way to back out to the original choices. Keep the popup open, with its buttons inactive, while the delete runs. Close it on success, and return it to its starting state on failure so the user can retry. Copying should work as it does now.

Today the delete branch of onClick does two things in a row: it calls delcomment() if mPresenter and mCommentItem are both present, and then it calls dismiss(). The request is asynchronous, so the popup is gone before either onSuccess or onError can run. The user gets no chance to change their mind and nothing in the popup that reflects the outcome.

Both halves of that come from the same cause. The dialog has no notion of where it is in a delete. It is either open with two live buttons or closed, so there is nowhere to put a question and nowhere to put a wait. What I need is a small piece of state with three values: choosing, confirming and deleting. The two buttons then take their labels and enabled state from it.

I could stack a separate confirmation dialog on top of this one. That means a second window to style and to keep in step with the first, and it still leaves the waiting part unsolved. The popup already has two buttons, and a question needs exactly two answers, so I reuse them. On the first delete tap the delete button turns into the confirm button and the copy button turns into cancel. No layout resource has to change, and the new labels are literals, just as the success toast text already is.

The original labels come from the layout, so I read them with getText() in initView before anything overwrites them. That lets the first step be restored exactly without repeating its wording in the code. It also means copyTv and deleteTv become fields, because later callbacks have to reach them. The visibility logic that follows in initView is not involved, since I only touch text and enabled state.

Take a user who taps delete by mistake on a comment with commentPosition 2 in the circle at mCirclePosition 5. Under the present lines that single tap calls delcomment() and closes the popup, and if the server agrees, the event carrying (2, 5) goes out. Under the new lines the tap moves deleteStep from STEP_CHOOSE to STEP_CONFIRM and nothing is sent. Tapping the other button, which now reads 取消, returns to STEP_CHOOSE with the layout's own labels, and nothing is copied or dismissed.

Now take the same comment, deleted on purpose, with a request that fails. At present the popup is already closed when onError runs, and all that happens there is the call to super.onError(e). With the new code the second tap sets STEP_DELETING and disables both buttons. The failure then reaches the base listener first, and after that the popup is back at STEP_CHOOSE with both buttons enabled. The user can try again on the spot, and since no event is posted on that path, the lists are left alone.

Success still shows the same toast and still posts the same event with the same two positions. I close the popup between the two, so the list changes with nothing in front of it. Staying open until the answer arrives probably helps the positions as well. They are fixed when the dialog is built, and while it is up the user is less likely to start another delete in the same list and shift the rows underneath.

Closing late brings one new hazard. If the screen is destroyed while the request runs, the dialog's window is torn down with it, yet isShowing() can still say true, and dismiss() then throws because the view is no longer attached. The present code never meets this, because it dismisses during the click. So the close after a delete checks both isShowing() and that the decor view still has a window token, and does nothing otherwise. If the user has already backed out, isShowing() is false and the same check covers it.

I deliberately leave the dialog cancelable during the request. Locking it would guard the positions more strictly, but if the request were ever dropped without a callback, the user would be stuck behind a popup with two dead buttons. It would also mean changing the cancelable setting and later restoring it without knowing what it was before. Backing out during the wait simply gives today's behaviour: the request carries on, and a success still posts its event.

A request might also finish with neither a result nor an error. For that case onComplete returns the dialog to its first step if it is still in STEP_DELETING. After a normal success the popup has been dismissed by then, so the reset only tidies labels nobody sees. After an error the step has already moved on, and the condition keeps onComplete from touching it again.

The same dialog object can in principle be shown more than once, and onCreate runs only the first time. If someone opens the question, backs out and the object is shown again, it should not greet them with a confirm button. Overriding the dialog's onStart handles that by dropping a leftover STEP_CONFIRM. It leaves STEP_DELETING alone, because re-enabling the buttons with a request still in flight would allow a second one. The adapters for the all, hot and mycircle lists pass the same constructor arguments as before and need no change.

The guard on mPresenter and mCommentItem stays and moves to the front of the delete handling. If either is null, the tap just dismisses, as it does now, because asking someone to confirm a delete that can never be sent would be misleading. Copying from the first step is also unchanged: the text goes to the clipboard and the popup closes.

One limit I accept is that a fast double tap on delete passes through the question and sends the request. Swapping the two roles, so that cancel sits under the finger, would avoid it, but it puts a destructive action on the button that a moment earlier meant copy, which I find worse. The confirmation is there for the single stray tap. The header comment says every click closes the dialog at once, and the note in onError says errors are left entirely to the base listener. Neither will be true any more, so both have to be reworded.

A test should pin down that one delete tap sends nothing, that cancel restores both original labels without touching the clipboard, and that the second tap sends exactly one request with both buttons disabled. It should then check that success dismisses and posts the event with the positions it was given, that an error leaves the dialog showing and enabled with no event posted, and that a success arriving after the window is detached does not throw. I would also cover a dialog shown again after being dismissed mid-question, which should open on its first step.

@@ -1,10 +1,11 @@
 /*
  * Centered popup for one circle comment, offering copy and delete. onCreate sets the layout, sizes
  * the window to 65% of screen width and wires both buttons. Copy puts the comment text on the
- * clipboard. Delete is shown only to the logged-in author; it sends a delete request, and on
- * success posts an EventBus message whose event is chosen by the type string and carries the
- * comment and circle positions back to the list. Every button click dismisses the dialog at once,
- * without waiting for the request.
+ * clipboard and closes the dialog. Delete is shown only to the logged-in author and takes two taps:
+ * the first turns the two buttons into confirm and cancel, the second sends the delete request. The
+ * dialog then stays up with both buttons disabled until the request ends. Success closes it and
+ * posts an EventBus message whose event is chosen by the type string and carries the comment and
+ * circle positions back to the list. Failure brings the first two buttons back for another try.
  */
 package com.quasavo.zxyjsc.module.circle.widgets;
 
@@ -37,7 +38,18 @@
  * 圈子评论弹出框（复制/删除评论）
  */
 public class CommentDialog extends Dialog implements View.OnClickListener {
+    // Steps of the delete flow. Each one fixes the labels and the enabled state of both buttons.
+    private static final int STEP_CHOOSE = 0;
+    private static final int STEP_CONFIRM = 1;
+    private static final int STEP_DELETING = 2;
+
     private final Context mContext;
+    private TextView copyTv;
+    private TextView deleteTv;
+    // Labels from the layout, kept so that the first step can be shown again.
+    private CharSequence copyLabel;
+    private CharSequence deleteLabel;
+    private int deleteStep = STEP_CHOOSE;
     private CirclePresenter mPresenter;
     private CommentItem mCommentItem;
     private int mCirclePosition;
@@ -78,6 +90,18 @@
         // findViewById.
         initWindowParams();
         initView();
+    }
+
+    /**
+     * Runs on every show. A confirmation left open earlier is dropped, while a delete that is still
+     * running keeps its buttons disabled.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (deleteStep == STEP_CONFIRM) {
+            showDeleteStep(STEP_CHOOSE);
+        }
     }
 
     /**
@@ -100,9 +124,11 @@
     }
 
     private void initView() {
-        TextView copyTv = findViewById(R.id.copyTv);
+        copyTv = findViewById(R.id.copyTv);
+        copyLabel = copyTv.getText();
         copyTv.setOnClickListener(this);
-        TextView deleteTv = findViewById(R.id.deleteTv);
+        deleteTv = findViewById(R.id.deleteTv);
+        deleteLabel = deleteTv.getText();
         // This first setting is overwritten by the check below, which decides the final
         // visibility.
         deleteTv.setVisibility(SessionUtil.getInstance().isLogin() ? View.VISIBLE : View.GONE);
@@ -120,6 +146,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.copyTv:
+                // During confirmation this button means cancel, so nothing is copied.
+                if (deleteStep == STEP_CONFIRM) {
+                    showDeleteStep(STEP_CHOOSE);
+                    break;
+                }
                 if (mCommentItem != null) {
                     ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                     cm.setText(mCommentItem.content);
@@ -127,13 +158,61 @@
                 dismiss();
                 break;
             case R.id.deleteTv:
-                // Deletion needs both the presenter and the comment item, even though the request
-                // itself only uses releaseId and the comment's id.
-                if (mPresenter != null && mCommentItem != null) {
-                    delcomment();
-                }
-                dismiss();
-                break;
+                onDeleteClick();
+                break;
+        }
+    }
+
+    /**
+     * The first tap only asks for confirmation, the second one sends the request.
+     */
+    private void onDeleteClick() {
+        // Deletion needs both the presenter and the comment item, even though the request itself
+        // only uses releaseId and the comment's id.
+        if (mPresenter == null || mCommentItem == null) {
+            dismiss();
+            return;
+        }
+        if (deleteStep == STEP_CHOOSE) {
+            showDeleteStep(STEP_CONFIRM);
+        } else if (deleteStep == STEP_CONFIRM) {
+            showDeleteStep(STEP_DELETING);
+            delcomment();
+        }
+    }
+
+    /**
+     * Switches both buttons to the given step. They are disabled while a delete is running, so the
+     * request cannot be sent twice.
+     */
+    private void showDeleteStep(int step) {
+        deleteStep = step;
+        switch (step) {
+            case STEP_CONFIRM:
+                copyTv.setText("取消");
+                deleteTv.setText("确认删除");
+                break;
+            case STEP_DELETING:
+                copyTv.setText(copyLabel);
+                deleteTv.setText("删除中...");
+                break;
+            default:
+                copyTv.setText(copyLabel);
+                deleteTv.setText(deleteLabel);
+                break;
+        }
+        boolean enabled = step != STEP_DELETING;
+        copyTv.setEnabled(enabled);
+        deleteTv.setEnabled(enabled);
+    }
+
+    /**
+     * Closes the dialog once the delete is done. By then the user may have backed out or the screen
+     * may be gone, and dismissing a dialog whose window is already detached would throw.
+     */
+    private void closeAfterDelete() {
+        if (isShowing() && getWindow().getDecorView().getWindowToken() != null) {
+            dismiss();
         }
     }
 
@@ -154,6 +233,8 @@
                 @Override
                 public void onSuccess(Object object) {
                     ToastUtil.success("删除成功!");
+                    // Closed before the event is posted, so the list changes with nothing over it.
+                    closeAfterDelete();
                     // Only "hot", "mycircle" and "all" post an event, and each carries
                     // (commentPosition, mCirclePosition). Any other type shows the toast but posts
                     // nothing, so no list is told to drop the row.
@@ -169,14 +250,20 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Errors are left entirely to the base listener. No event is posted, so the
-                    // comment stays in every list.
+                    // Handling the error itself is left to the base listener. No event is posted,
+                    // so the comment stays in every list, and the dialog returns to its first step
+                    // for a retry.
                     super.onError(e);
+                    showDeleteStep(STEP_CHOOSE);
                 }
 
                 @Override
                 public void onComplete() {
                     super.onComplete();
+                    // A request that ends without a result must not leave the buttons disabled.
+                    if (deleteStep == STEP_DELETING) {
+                        showDeleteStep(STEP_CHOOSE);
+                    }
                 }
             });
     }
